The recommend block on the member home page sizes all four cells from the very first entry. If the entries in the second row have a different shape, their cells still get the first entry's proportions. If only the first entry lacks a size, every cell drops to the built-in ratio even though its neighbour declares one.

Each row should take its height from its own entries, using the first one that declares a size. A second row without any declared size should keep following the first row. Cell widths, the four-cell limit and tap handling should stay as they are.

The cause is in how `bind()` works out its measurements. It reads `datas[0]` into `mr`, derives a single `rate` from `mr.width` and `mr.height`, and turns that into a single `h`. Every `refreshData` call in every branch of the `when` then receives the same `w` and `h`. The width is rightly common to all cells, because it comes from the screen width, the margins and the gap. The height has no such reason to be common, since it is meant to reflect the proportions of the content, and only one entry out of four has a say in it.

Take a 1080px screen at density 3, for which the existing comment already gives `w` as 481. Suppose the first two entries declare 400 by 200 and the next two declare 400 by 100. Today `rate` is 0.5, so `h` is 240 for all four cells, and the lower pair gets cells twice as tall as its own proportions ask for. With a ratio per row, the top row stays at 240 and the bottom row becomes 120, because 481 times 0.25 is 120.25 and `toInt()` truncates it.

The second weakness shows when the first entry has no usable size. If it declares 0 by 0 and the second declares 400 by 200, the present condition fails on `mr` alone and falls back to 0.5119048, which gives a height of 246 for every cell. The second entry's perfectly good size is never looked at. Letting the row ask its second entry when the first has nothing to offer gives 0.5 and a height of 240, which is what the available data supports.

I considered giving each cell the ratio of its own entry, which is the most literal reading of "respect the entry's shape". The cells sit two to a row, though, and two neighbours of different heights would leave a ragged edge. The comment in the single-entry branch also shows that the layout cares about the pairing, since it keeps cell 2's space beside cell 1. The row is therefore the right unit: its cells share a height, and the rows are free to differ.

Within a row I take the first entry that declares a size, not the taller or the average of the two. For the top row this means that a list whose first entry has a valid size keeps exactly the height it gets now. An average would change the height of lists that look fine today, and would produce a ratio that matches neither entry.

The fallback for the bottom row needs some care. If neither the third nor the fourth entry declares a size, going straight to the built-in ratio would alter a case that works today, where those cells follow the first entry. So the bottom row falls back to the top row's ratio, and only the top row falls back to 0.5119048. With a first entry of 400 by 200 and no sizes below it, both rows come out at 240, as now. In the opposite case, where only the bottom row declares sizes, the top row stays at 246 and the bottom row uses its own ratio.

The test for a usable size stays the same: both `width` and `height` must be greater than zero. An entry with a width of 400 and a height of 0 therefore still counts as having no size. I move that test into a small function, `declaredRate`, which returns null when there is nothing to use. The order of preference can then be written as a chain of `?:` for each row. It accepts a null entry as well, so `getOrNull` can stand in for the entries that a short list does not have.

An empty list throws today at `datas[0]`, and the comment above that line says so. I keep the direct index for the first entry and use `getOrNull` only from the second one on, so the exception still occurs at the same point and the comment remains true. Turning an empty list into a silently blank block would be a separate decision, and nothing here calls for it.

Putting two heights into the `when` as it stands would mean choosing between them in ten separate `refreshData` calls, where one wrong argument would be easy to overlook. The branches really differ only in which cells they hide. I therefore leave the visibility rules in the `when` and fill the cells afterwards in one loop over `cells.zip(datas)`. The zip ends with the shorter list, so a single entry fills only the first cell, and a fifth entry is ignored, just as the `else` branch ignores it now. The index decides the row: 0 and 1 use the top height, 2 and 3 the bottom one. The `else` branch then has no work left and can go.

Nothing changes for callers. `MemberHomeAdapter` constructs the presenter with a null callback and its source and then forwards creation and binding, and none of those signatures move. The header comment does need correcting, because it says that every cell has the same size taken from the first entry, and the worked example should speak of a row's height now that there is no `h` beside it. One thing still to be checked is the third cell's invisible neighbour: it is not refreshed for a three-entry list, now as before, so a reused holder probably keeps whatever height that cell last received.

A test should pin down the heights passed to `refreshData` at a fixed screen size. The useful cases are two rows with different ratios (240 and 120), a first entry without a size beside one that has it (240), a bottom row without sizes (equal to the top), and no sizes at all (246 everywhere). Lists of one, two, three and five entries should confirm which cells are filled and which are hidden, and an empty list should still throw.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four MemberRecommend entries in RecommendItemView cells. Every cell gets the same
- * size, with its ratio taken from the first entry only. Taps jump through EventJumpTool using the
+ * Shows up to four MemberRecommend entries in RecommendItemView cells, two to a row. All cells have
+ * the same width, and the cells of a row share a height, whose ratio comes from the first entry of
+ * that row that declares a size. Taps jump through EventJumpTool using the
  * entry stored in the tapped view's tag. When the source is 30, a click event is reported with the
  * link parameter, and a show event is reported once per view holder.
  */
@@ -22,6 +23,15 @@
 
 class MemberRecommendPresenter(context: Context, callback: MJPresenter.ICallback?, source: Int) :
     AbsHomePresenter<MJPresenter.ICallback?, List<MemberRecommend>>(context, callback, source) {
+
+    companion object {
+        private const val CELLS_PER_ROW = 2
+
+        /**
+         * Height divided by width for the top row when neither of its entries declares a size.
+         */
+        private const val DEFAULT_RATE = 0.5119048f
+    }
 
     private val clickListener = View.OnClickListener {
         if (!Utils.canClick()) return@OnClickListener
@@ -48,6 +58,10 @@
         private val recommendView2 = view.findViewById<RecommendItemView>(R.id.recommendView2)
         private val recommendView3 = view.findViewById<RecommendItemView>(R.id.recommendView3)
         private val recommendView4 = view.findViewById<RecommendItemView>(R.id.recommendView4)
+
+        /** The cells in display order: the first two form the top row, the others the bottom row. */
+        private val cells = listOf(recommendView1, recommendView2, recommendView3, recommendView4)
+
         /**
          * Tracked per holder instance, so rebinding the same holder does not report the show event
          * again, while a newly created holder reports it once more.
@@ -58,14 +72,19 @@
             val datas = mData
             // Requires at least one entry, because an empty list throws here before any cell is
             // touched.
-            val mr = datas[0]
-            val rate: Float =
-                    if (mr.width > 0 && mr.height > 0) mr.height / mr.width.toFloat() else 0.5119048f
+            val topRate = declaredRate(datas[0])
+                    ?: declaredRate(datas.getOrNull(1))
+                    ?: DEFAULT_RATE
+            // A bottom row without any declared size follows the top row, so the block stays even.
+            val bottomRate = declaredRate(datas.getOrNull(2))
+                    ?: declaredRate(datas.getOrNull(3))
+                    ?: topRate
             // Two cells share a row: the screen width minus 15dp margins on each side and a 9dp
             // gap, halved. At 1080px and density 3 this gives (1080 - 90 - 27) / 2 = 481 by
-            // integer division, and the fallback ratio makes h = 246.
+            // integer division, and the fallback ratio makes a row 246 high.
             val w = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(15f) * 2 - DeviceTool.dp2px(9f)) / 2
-            val h = (w * rate).toInt()
+            val topHeight = (w * topRate).toInt()
+            val bottomHeight = (w * bottomRate).toInt()
 
             val size = datas.size
             // Visibility is reset on every bind because the holder is reused, and an earlier bind
@@ -81,26 +100,20 @@
                     recommendView2.visibility = View.INVISIBLE
                     recommendView3.visibility = View.GONE
                     recommendView4.visibility = View.GONE
-                    recommendView1.refreshData(datas[0], w, h, clickListener)
                 }
                 2 -> {
                     recommendView3.visibility = View.GONE
                     recommendView4.visibility = View.GONE
-                    recommendView1.refreshData(datas[0], w, h, clickListener)
-                    recommendView2.refreshData(datas[1], w, h, clickListener)
                 }
                 3 -> {
                     recommendView4.visibility = View.INVISIBLE
-                    recommendView1.refreshData(datas[0], w, h, clickListener)
-                    recommendView2.refreshData(datas[1], w, h, clickListener)
-                    recommendView3.refreshData(datas[2], w, h, clickListener)
                 }
-                else -> {
-                    recommendView1.refreshData(datas[0], w, h, clickListener)
-                    recommendView2.refreshData(datas[1], w, h, clickListener)
-                    recommendView3.refreshData(datas[2], w, h, clickListener)
-                    recommendView4.refreshData(datas[3], w, h, clickListener)
-                }
+            }
+            // zip stops at the shorter list, so hidden cells are not filled and entries past the
+            // fourth are ignored.
+            cells.zip(datas).forEachIndexed { index, (cell, recommend) ->
+                val h = if (index < CELLS_PER_ROW) topHeight else bottomHeight
+                cell.refreshData(recommend, w, h, clickListener)
             }
 
             if (!exposured && 30 == mSource) {
@@ -108,5 +121,14 @@
                 exposured = true
             }
         }
+
+        /**
+         * Returns height divided by width for an entry, or null when there is no entry or it does
+         * not declare both a positive width and a positive height.
+         */
+        private fun declaredRate(recommend: MemberRecommend?): Float? {
+            if (recommend == null || recommend.width <= 0 || recommend.height <= 0) return null
+            return recommend.height / recommend.width.toFloat()
+        }
     }
 }
